When two rows exist for the same typeId and uid, the discover records get stuck. isContainTypeId reports false although the record is there, deleteByTypeId removes nothing, and insertTypeId adds yet another row. Nothing stops overlapping inserts from creating such duplicates, and the account never recovers from them.

A lookup should report true whenever at least one matching row exists, a delete should clear every matching row, and an insert should leave exactly one. Replacing a row should be all or nothing, even when calls overlap. Accounts with zero or one row must see the same answers as today.

The weak point is the assumption that there is never more than one row per typeId and uid. Both isContainTypeId and deleteByTypeId end their query with unique(), which throws when several rows match. The surrounding catch prints the exception and leaves discoverInfo null, so a duplicated record is treated exactly like a missing one. That is the wrong reading: two rows mean the record is present twice, not absent.

The only thing protecting the assumption is insertTypeId, which calls deleteByTypeId and then insert as two independent steps. If two threads insert the same typeId for the same user at about the same time, both can finish the delete before either reaches the insert, and both then write a row. DiscoverBiz calls insertTypeId from three places while handling discover types, and whether any of those run off the main thread still has to be checked. The code here does nothing to rule it out, though, and the consequence is permanent.

It is permanent because the repair path depends on the same failing lookup. Take typeId "12" and uid "7" with two rows stored. Today isContainTypeId("12") gets an exception from unique() and returns false. deleteByTypeId("12") gets the same exception, finds discoverInfo null and deletes nothing. insertTypeId("12") runs that ineffective delete and then inserts, leaving three rows. Each further insert makes the pile larger, and no method in the class can shrink it.

Callers feel this directly. MsgTabLayout shows its message point when isContainTypeId returns true, so a duplicated record hides a point that should be visible. DiscoverFragment and DiscoverPager call deleteByTypeId to clear the record, and that call quietly has no effect. Once duplicates are handled, such a point appears again and goes away properly when the type is cleared, which is the one difference a user with existing duplicates would notice.

I want two things: reads and deletes that cope with several rows, and an insert that does not create them. Either one alone is incomplete. Making only the insert atomic leaves existing duplicates stuck, because its delete step would still fail on them. Making only the lookups tolerant would keep answers right but let extra rows gather until the next insert or delete. Together they mean old duplicates heal and new ones from overlapping inserts are prevented.

For the lookup I move the query into one private method, queryRows, which keeps the same two conditions but ends in list() instead of unique(). It also keeps the present error handling: an exception is printed and the result is an empty list, which plays the role null plays now. isContainTypeId becomes a check that this list is not empty. A count query would load slightly less, but it would need a second copy of the conditions, and the duplicated query is part of what makes this code awkward. The number of rows for one typeId and uid should be tiny in any case.

deleteByTypeId uses the same method and passes every row it finds to deleteInTx, so several rows go in one transaction. I skip the call when the list is empty, so a miss or a failed lookup still deletes nothing. Errors from the delete itself are still not caught, just as the present delete call is outside the try block. I prefer deleting loaded entities over a bulk delete query because it stays close to the present delete(discoverInfo) and lets greenDAO keep its own entity cache in step.

For the insert I wrap the delete and the insert in runInTx on the session that belongs to the DAO. The transaction takes the database for writing before the delete looks for rows, so a second insert has to wait and then sees the row the first one wrote. A synchronized method would order calls within this singleton too, but it would not give the rollback: today, if insert throws after the delete has succeeded, the old row is already lost. With the transaction the exception still reaches the caller, but the old row stays. The nested transaction opened by deleteInTx is fine, since Android's SQLite supports nesting.

Running the same example again, isContainTypeId("12") gets a list of two entities and returns true. deleteByTypeId("12") removes both, and a following lookup returns false. If insertTypeId("12") is called instead, both old rows go and one new row is written, so the count falls from two to one. With a single row stored, the lookup still returns true, the delete still removes it and the insert still ends with one row. With none, the lookup is still false.

The login check stays where it is in each method, so without a token nothing is read or written. I use an anonymous Runnable, which only needs typeId and the entity to be final; that does not affect callers. An alternative is a unique index over typeId and uid, but it would change the stored schema and need a migration that first removes the duplicates, which is more than this problem calls for. The class comment also has to change, because it credits the delete before the insert with keeping lookups unique.

Tests should seed two rows for one typeId and uid directly through the DAO, then check that the lookup is true, that one delete leaves none, and that one insert leaves exactly one. A row with the same typeId but another uid should survive all of that. A further case should run two inserts of the same typeId in parallel and expect a single row, and another should make the insert fail and confirm that the earlier row is still stored.

@@ -2,8 +2,9 @@
  * Tracks which discover items the logged-in user has already seen, storing one greenDAO
  * DiscoverEntity row per typeId and uid. Every method first checks that a login token exists, and
  * otherwise does nothing or reports false. Lookups match on both typeId and the current uid, so
- * records of different accounts stay separate. insertTypeId deletes any existing row before
- * inserting, which keeps lookups unique.
+ * records of different accounts stay separate. insertTypeId replaces any existing rows within one
+ * transaction, so overlapping inserts leave a single row. Lookups and deletes still accept several
+ * matching rows, so that duplicates stored earlier are found and cleared.
  */
 package com.renvelia.collage.util.db;
 
@@ -13,6 +14,9 @@
 import com.renvelia.collage.util.cache.db.greendao.DiscoverEntityDao;
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.collage.util.common.UserInfoUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoverUtil {
 
@@ -32,26 +36,30 @@
     }
 
     /**
+     * Returns every row stored for the typeId and uid, duplicates included. A failed query is
+     * printed and gives an empty list.
+     */
+    private List<DiscoverEntity> queryRows(String typeId, String uid) {
+        try {
+            return discoverEntityDao
+                    .queryBuilder()
+                    .where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
+                    .where(DiscoverEntityDao.Properties.Uid.eq(uid))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * 查询指定typeId
      */
     public boolean isContainTypeId(String typeId) {
         boolean isExist = UserInfoUtil.isTokenExist();
         if (isExist) {
-            DiscoverEntity discoverInfo = null;
             String uid = UserInfoUtil.getUserId();
-            try {
-                // unique() throws if more than one row matches; the catch leaves discoverInfo
-                // null, so the method then reports false.
-                discoverInfo = discoverEntityDao
-                        .queryBuilder()
-                        .where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
-                        .where(DiscoverEntityDao.Properties.Uid.eq(uid))
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return discoverInfo != null;
+            return !queryRows(typeId, uid).isEmpty();
         }
         return false;
     }
@@ -59,18 +67,23 @@
     /**
      * 插入已读id
      */
-    public void insertTypeId(String typeId) {
+    public void insertTypeId(final String typeId) {
         boolean isExist = UserInfoUtil.isTokenExist();
         if (isExist) {
             String uid = UserInfoUtil.getUserId();
             System.currentTimeMillis();
-            DiscoverEntity discoverEntity = new DiscoverEntity();
+            final DiscoverEntity discoverEntity = new DiscoverEntity();
             discoverEntity.setTypeId(typeId);
             discoverEntity.setUid(uid);
-            // Removing the existing row first keeps at most one row per typeId and uid, which the
-            // unique() lookups rely on.
-            deleteByTypeId(typeId);
-            discoverEntityDao.insert(discoverEntity);
+            // Both steps share one transaction, so overlapping inserts cannot each add a row and
+            // a failed insert keeps the old one.
+            discoverEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByTypeId(typeId);
+                    discoverEntityDao.insert(discoverEntity);
+                }
+            });
         }
 
     }
@@ -81,22 +94,11 @@
     public void deleteByTypeId(String typeId) {
         boolean isExist = UserInfoUtil.isTokenExist();
         if (isExist) {
-            DiscoverEntity discoverInfo = null;
             String uid = UserInfoUtil.getUserId();
-            try {
-                discoverInfo = discoverEntityDao
-                        .queryBuilder()
-                        .where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
-                        .where(DiscoverEntityDao.Properties.Uid.eq(uid))
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the lookup failed, including when duplicates make unique() throw, nothing is
-            // deleted.
-            if (discoverInfo != null) {
-                discoverEntityDao.delete(discoverInfo);
+            List<DiscoverEntity> rows = queryRows(typeId, uid);
+            // A failed lookup gives an empty list, so nothing is deleted then.
+            if (!rows.isEmpty()) {
+                discoverEntityDao.deleteInTx(rows);
             }
         }
     }
